The in-place editor for a column attribute is given exactly the label's area, less any icon. Short or empty values leave a sliver to type in, and text longer than the label runs out of sight while the editor keeps its old size. Where the label is drawn smaller than its font, the line is also cut off vertically.

The editor should open with room for its text, a usable minimum width and a full line of height. It should follow the text as the user types, never become smaller than the label area, and never widen past the viewer's visible right edge.

The size of the editor is decided in one place today, loacteCellEditor. It takes the client area of the label figure, shifts it past the icon, translates it to absolute coordinates and passes the four numbers straight to setBounds. Nothing there looks at what the editor contains or at how large its font is. The label was laid out for the value it was already showing, so the editor is only as good as that old value.

Two kinds of value suffer. A blank attribute has a label sized for very little, so the user gets a few pixels to type a name or a type into. A long value typed into a short label scrolls inside a box that was measured for something else. In both cases the user is editing text that cannot be read in full, which defeats the point of editing it in place.

showCurrentEditValue softens this a little, but not enough. It writes the typed text into the label and calls pack on the table figure, so the label may well become wider as the user types. It does nothing to the editor control, though. If the framework happens to place the editor again after a figure moves, that helps by accident; I don't want the size to depend on it.

Take the case where the client area starts at x=0, is 100 wide, and the icon is 16 wide. The present lines produce an editor at x=16 with a width of 84. Suppose the user types a 25-character name that measures 150 pixels, and that two capital Ms measure 20. Today the width passed to setBounds is 84 whatever the text is, so nearly half the name is hidden.

With the new lines the preferred width is 150 plus 20, so 170. If the viewer's client area is 800 wide, 784 pixels remain to the right of x=16, and the editor becomes 170 wide. If the viewer is only 120 wide, 104 remain and the editor stops at 104. For an empty value the preferred width is the six-M minimum, 60 at the same scale, and the label's 84 wins, so that editor is no narrower than it is now.

The vertical case comes from the same lines. translateToAbsolute can shrink the rectangle if the diagram is zoomed out, which is probably possible here, while the control keeps an unscaled font. Take a label without an icon at x=40, y=10, 24 wide and 7 high, with a line height of 14. Today the editor is 24 by 7 and shows half a line. The new lines give it height 14, move it up by 3 to y=7 so that it stays centred on the label, and widen it to 60.

I considered asking the control for its own preferred size through computeSize. That is shorter, but what it returns for an empty text field differs between platforms, and the empty field is one of the cases I care about most. Measuring with a GC and the control's own font gives me a figure I can reason about. The GC is a native resource, so it is disposed in a finally block.

I use stringExtent and not textExtent because the latter expands line breaks. A column comment goes through this policy too, and a comment holding a newline would otherwise make a single-line editor jump to two lines high. For this purpose the text is one line however it was stored.

The two spare characters are there for a reason beyond looks. The native field handles the keystroke first and the resize follows, so a field that fits its text exactly would probably scroll before it grows and then stay scrolled. With room for two wide characters in hand, ordinary typing does not reach the edge. A large paste can still get ahead of it, and I accept that, since the field ends up the right size anyway. The spare also absorbs whatever small margin the field draws inside its bounds.

The limit at the right edge needs care about which bound wins. I take the smaller of the preferred width and the room left, and then the larger of that and the label's own width. A label that is already partly outside the viewer can leave very little room, or a negative amount, and in that order the result falls back to exactly the label width used today. I don't slide the editor to the left to gain room, because it should stay on top of the text it replaces, and a proposal popup attached to it would probably be left behind.

The resizing step must not show the control. The header says the control is hidden when a proposal provider is set, and loacteCellEditor is what makes it visible. So the sizing lives in fitEditorBounds, which only touches bounds, and loacteCellEditor calls it and then calls setVisible as before. showCurrentEditValue calls only the sizing, after pack, so typing feedback can never reveal an editor that has not been placed yet.

After pack the label's new bounds may not be valid until the next layout pass. That is why the editor cannot simply copy the label again at that point: it could copy the stale width. Measuring the text makes the outcome right either way. If the label is stale and wider than the text, the editor stays a little wide for a moment, which is harmless. When the computed bounds equal the current ones I skip setBounds, so keystrokes that change nothing cause no redraw.

The policies for column names, opposite-mode names and data types extend this class, and they override getDirectEditCommand, so they should pick up the new sizing without changes of their own. What gets stored is decided elsewhere and isn't affected by the geometry. Whether one of them also overrides the placement or the feedback method still has to be checked; if it does, it keeps its own behaviour. No signature that they or the edit parts rely on changes.

A test needs a real display, and should compare against measured extents and not fixed pixel counts, since fonts differ. It should pin down that a long value yields an editor at least as wide as its text when there is room, that an empty value on a narrow label yields the minimum width, that the right edge stops at the viewer unless the label itself goes further, and that a label lower than one line gets a full line centred on it. It should also show the editor widening and narrowing again through showCurrentEditValue, and a hidden control staying hidden there.

@@ -2,8 +2,10 @@
  * Drives in-place text editing of one column attribute shown as a label inside a table figure.
  * createCellEditorOn builds the text editor and, when a proposal provider has been set, hooks up
  * content assist and hides the control. updateCellEditor fills the editor from the model, and
- * loacteCellEditor places it over the label and shows it. showCurrentEditValue copies typed text
- * into the label and re-packs the table, and getDirectEditCommand turns the final value into a
+ * loacteCellEditor places it over the label and shows it. The editor is at least as large as the
+ * label's text area and widens to hold its text, up to the right edge of the viewer.
+ * showCurrentEditValue copies typed text into the label, re-packs the table and fits the editor
+ * to the text again, and getDirectEditCommand turns the final value into a
  * SetCommand. The host's parent must be a ColumnEditPart whose parent is a TableDiagramEditPart,
  * since several methods cast along that chain.
  */
@@ -29,11 +31,19 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ColumnTextElementDirectEditPolicy extends AbstractTraversalDirectEditPolicy {
+
+	// Measured to find the width that an empty or very short value still gets.
+	private static final String MIN_EDITOR_TEXT = "MMMMMM"; //$NON-NLS-1$
+
+	// Measured after the text, so that the next characters fit before the editor is resized.
+	private static final String SPARE_EDITOR_TEXT = "MM"; //$NON-NLS-1$
 
 	private IContentProposalProvider contentProposalProvider;
 
@@ -79,6 +89,56 @@
 		new SetFocusJob(getHost().getViewer(), getHost(), false).schedule();
 	}
 
+	// Sets the editor's bounds from the label's text area and the text being edited. Visibility is
+	// left alone, so a control that is still hidden stays hidden.
+	private void fitEditorBounds(CellEditor cellEditor) {
+		Control editorControl = cellEditor.getControl();
+
+		if (editorControl == null)
+			return;
+
+		Rectangle rect = getCellEditorArea();
+		Point preferred = preferredEditorSize(editorControl, cellEditor.getValue());
+
+		// Room between the editor's left edge and the right edge of the viewer. It is negative
+		// when the label starts outside the visible part.
+		org.eclipse.swt.graphics.Rectangle visible = editorControl.getParent().getClientArea();
+		int available = visible.x + visible.width - rect.x;
+
+		// The label's own size always wins over the limit, so the label is never left uncovered.
+		int width = Math.max(rect.width, Math.min(preferred.x, available));
+		int height = Math.max(rect.height, preferred.y);
+
+		// An editor taller than the label is centred on it.
+		int y = rect.y - (height - rect.height) / 2;
+
+		org.eclipse.swt.graphics.Rectangle bounds =
+			new org.eclipse.swt.graphics.Rectangle(rect.x, y, width, height);
+
+		// Called for every change of the text, so unchanged bounds are not set again.
+		if (!bounds.equals(editorControl.getBounds()))
+			editorControl.setBounds(bounds);
+	}
+
+	// The part of the label that shows text, in the viewer control's coordinates.
+	private Rectangle getCellEditorArea() {
+		CLabel2 labelFigure = getCastHostFigure();
+		Rectangle rect = labelFigure.getClientArea();
+
+		// Shift past the icon: a client area at x=0 with width 100 and a 16-wide icon becomes x=16
+		// with width 84, so the area covers only the text.
+		if (labelFigure.getIcon() != null) {
+			int delta = labelFigure.getIcon().getBounds().width;
+			rect.translate(delta, 0);
+			rect.resize(-delta, 0);
+		}
+
+		// Converts figure coordinates to the viewer control's coordinates.
+		labelFigure.translateToAbsolute(rect);
+
+		return rect;
+	}
+
 	protected CLabel2 getCastHostFigure() {
 		return (CLabel2)((ICommonEditPart)getHost()).getFigure();
 	}
@@ -113,28 +173,12 @@
 
 	@Override
 	public void loacteCellEditor(CellEditor cellEditor) {
-		CLabel2 labelFigure = getCastHostFigure();
-
 		Control editorControl = cellEditor.getControl();
 
 		if (editorControl == null)
 			return;
 
-		Rectangle rect = labelFigure.getClientArea();
-
-		// Shift past the icon: a client area at x=0 with width 100 and a 16-wide icon becomes x=16
-		// with width 84, so the editor covers only the text.
-		if (labelFigure.getIcon() != null) {
-			int delta = labelFigure.getIcon().getBounds().width;
-			rect.translate(delta, 0);
-			rect.resize(-delta, 0);
-		}
-
-		// Converts figure coordinates to the viewer control's coordinates before the SWT bounds
-		// are set.
-		labelFigure.translateToAbsolute(rect);
-
-		editorControl.setBounds(rect.x, rect.y, rect.width, rect.height);
+		fitEditorBounds(cellEditor);
 		editorControl.setVisible(true);
 	}
 
@@ -155,6 +199,27 @@
 		return detail;
 	}
 
+	// The size that shows the whole value on one line in the editor's own font, with some spare
+	// room at the end and never narrower than MIN_EDITOR_TEXT.
+	private Point preferredEditorSize(Control editorControl, Object value) {
+		// A cell editor returns null while its content is invalid.
+		String text = value == null ? "" : value.toString();
+
+		GC gc = new GC(editorControl);
+		try {
+			gc.setFont(editorControl.getFont());
+
+			// stringExtent does not expand line breaks, so a value that contains some still
+			// measures one line high.
+			Point size = gc.stringExtent(text + SPARE_EDITOR_TEXT);
+			Point minimum = gc.stringExtent(MIN_EDITOR_TEXT);
+
+			return new Point(Math.max(size.x, minimum.x), size.y);
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	public void setContentProposalProvider(IContentProposalProvider contentProposalProvider) {
 		this.contentProposalProvider = contentProposalProvider;
 	}
@@ -172,6 +237,9 @@
 
 		// Re-packing lets the table figure resize to the new label text while the user types.
 		tablePart.getCastFigure().pack();
+
+		// The label may not be laid out again yet, so the editor is fitted to the text itself.
+		fitEditorBounds(request.getCellEditor());
 	}
 
 	@Override
